The most-played video model keeps its play count as plain text and offers nothing beyond get and set. Anyone who wants a "most played first" list has to parse the count themselves. A naive string sort puts "10" before "9", and Integer.parseInt throws on a missing or malformed count. Recording another play means parsing, adding one and writing the text back by hand at every call site.

The model should be able to:
- give its count as a number, treating missing or unreadable text as zero;
- order a list by that count, highest first;
- record one more play.

The stored text form stays as it is.

Today the class holds seven String fields and exposes a getter and setter for each, with no logic. The playedCount field has a comment that spells out the trap: sorting by it without parsing is lexicographic, and Integer.parseInt, the obvious fix, throws on null. The setter's comment says nothing in the class increments the count, so every caller adding a play must parse, add one and store the result back as text. Both comments describe a gap the model itself is best placed to close, because only it knows the count is text.

The cause is that the count is kept in the same string form the constructor receives. The fragment builds instances with string concatenation such as "" + videoId, and a test builds them with literals like "1". I do not want to change the field type. The constructor signature is what existing callers use, and the text form probably comes straight from stored data. So the numeric view has to sit beside the text, not replace it.

The core piece is a lenient numeric reader. It returns 0 for null. It trims the text before Integer.parseInt, so " 7 " reads as 7. It catches NumberFormatException and returns 0. It also clamps negatives to 0, since a negative play count is meaningless and would otherwise sort below genuinely unplayed videos. I am choosing leniency over throwing on purpose. This value drives ordering and display, and one corrupt row should not break a whole list; it should sink to the bottom like an unplayed video.

On top of that I add a comparator that orders by the numeric value, highest first. It uses Integer.compare with the arguments swapped, which cannot overflow the way subtraction could. Ties return 0, so a stable sort keeps the incoming order for equal counts. Collections.sort is stable, and I use it rather than List.sort so the code does not rely on a newer Android API level. A small static helper sorts a given list in place with this comparator, so the fragment or adapter can ask for "most played first" in one call instead of assembling it each time.

I considered a tie-break on title, but titles are plain strings that may be null, and the existing order of equal entries is probably already meaningful (for example, insertion order from a query). Keeping ties stable changes less.

For recording a play, I add a method that reads the lenient value, adds one and stores String.valueOf of the result back into playedCount. It returns the new number. Writing the count back as text keeps the stored form identical to what the constructor and setter accept, so anything that later reads getPlayedCount sees ordinary digits. Two edge cases matter here. Unreadable text restarts from zero, so "abc" becomes "1". At Integer.MAX_VALUE the count stays put rather than wrapping to a negative number, which the reader would then clamp to 0 and silently reset the history.

Some worked values. With three instances whose counts are "9", "10" and "2", a plain string comparison ascending gives "10", "2", "9". The new ordering gives 10, 9, 2. With a count of null, getPlayedCount still returns null exactly as before, while the numeric reader returns 0 and the video sorts last. With a count of "9", incrementing stores "10" and returns 10. With " 7 ", incrementing stores "8", so the stray spaces are normalised away at the point of change, and only then.

What else has to change: the java.util imports for Collections, Comparator and List. Two comments are no longer true once these methods exist. The field comment only warns about lexicographic order and the throwing parse, and should now point at the numeric comparison and its zero rule. The setter comment claims nothing here increments the count, which becomes false. Both need mending. The constructor, the existing getters and setters, and their behaviour stay exactly as they are. The adapter's use of getVideoDuration().trim() and the filter's use of getVideoTitle are untouched, and the test's seven-argument constructor calls still compile.

A test should pin down several cases. The numeric reader on null, blank, "abc", "-3", " 7 " and "12" should give 0, 0, 0, 0, 7 and 12. Sorting a list of "9", "10", "2" should yield 10, 9, 2, and two entries with equal counts should keep their original relative order. Incrementing "9" should give "10" as text and 10 as the return value. Incrementing null should give "1". Incrementing String.valueOf(Integer.MAX_VALUE) should leave it unchanged.

The comparator does not guard against null list elements. That matches the rest of the class, which assumes real instances everywhere, and a null video in the list would be a caller bug better surfaced than hidden.

@@ -5,6 +5,10 @@
  * order.
  */
 package com.fennodex.avplayer.models;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModelVideoMost {
      String videoId;
@@ -14,10 +18,22 @@
      String videoDuration;
      /**
       * playedCount is text, so sorting instances by it without parsing is lexicographic: "10"
-      * sorts before "9". Integer.parseInt restores numeric order but throws on null.
+      * sorts before "9". BY_PLAYED_COUNT_DESC and getPlayedCountValue() compare it as a number
+      * instead, treating null, blank, unreadable or negative text as zero.
       */
      String playedCount;
      String videoRelativePath;
+
+    /**
+     * Orders videos by numeric played count, highest first. Equal counts compare as equal, so a
+     * stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<ModelVideoMost> BY_PLAYED_COUNT_DESC = new Comparator<ModelVideoMost>() {
+        @Override
+        public int compare(ModelVideoMost first, ModelVideoMost second) {
+            return Integer.compare(second.getPlayedCountValue(), first.getPlayedCountValue());
+        }
+    };
 
     /**
      * playedCount is passed sixth and videoRelativePath last. That field's name differs from
@@ -31,6 +47,13 @@
         this.videoDuration = videoDuration;
         this.playedCount = playedCount;
         this.videoRelativePath = videoRelativePath;
+    }
+
+    /**
+     * Sorts the given list in place so the most played videos come first.
+     */
+    public static void sortByMostPlayed(List<ModelVideoMost> videos) {
+        Collections.sort(videos, BY_PLAYED_COUNT_DESC);
     }
 
     public String getVideoRelativePath() {
@@ -86,10 +109,40 @@
     }
 
     /**
-     * Replaces the count as given. Nothing here increments it, so a caller adding a play must
-     * parse the old value, add one and store the result back as text.
+     * Returns the played count as a number. Null, blank, non-numeric or negative text counts as
+     * zero, so a video saved without a readable count sorts last rather than throwing.
+     */
+    public int getPlayedCountValue() {
+        if (playedCount == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(playedCount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the count as given, with no checks. To record one more play, use
+     * incrementPlayedCount() instead of parsing and storing the text by hand.
      */
     public void setPlayedCount(String playedCount) {
         this.playedCount = playedCount;
     }
+
+    /**
+     * Adds one play and stores the new count back as text, in the same form the constructor and
+     * setter accept. Unreadable text restarts from zero, and the count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementPlayedCount() {
+        int value = getPlayedCountValue();
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        this.playedCount = String.valueOf(value);
+        return value;
+    }
 }
